Executing this query set with a malformed argument block still does database work before it fails. The block count is checked up front. Each block's size and numeric values are checked only when its query's turn comes. So a bad last block, such as a non-numeric N_UNIDAD_SUMIN, is found only after a connection is borrowed, all thirteen statements are prepared and twelve queries have run. Their result sets stay open until the next execute. All thirteen blocks should be checked and converted before any connection is taken or any query runs. The error codes and messages callers see today must stay the same.

Today prepare does one argument check: whether vArguments holds thirteen blocks. If it does, prepare borrows a connection through openConnections and prepares every statement. The real validation happens later, spread through executeQuerys. For each query in turn, it casts the block to a Vector and compares its size with a hard-coded count. A mismatch throws code 1 with "Invalid number of arguments". It then converts numeric values with new Double(...).longValue() and casts string values, and a bad value surfaces as code -2 through the catch(Exception) branch. Only then does that query run.

The interleaving is the weakness. Suppose block 12 holds "abc". The class borrows a connection, prepares thirteen statements and runs the first twelve queries, including the hierarchical element walks in the men and test queries. Only then does the NumberFormatException turn into code -2. The same happens when block 3 is an empty vector: lmu, men and mex run, and then code 1 is thrown. Every result set already produced stays open on its statement until the next closeStatements. The pooled connection stays borrowed until then too. None of that work could ever be used, because vResultSet is only replaced when all thirteen queries succeed.

Nothing about a block's validity depends on the database. Its size and its values can be judged as soon as vArguments is set. So I want prepare to check and convert every block first, before openConnections. It should throw exactly what executeQuerys throws today. Only when every block passes should the class borrow a connection and prepare statements. executeQuerys then binds values that are already known to be good.

To describe what each block expects, I use a small static table, ARGUMENT_TYPES. It has one string per block, with one letter per value: N for a number bound with setLong, S for a string bound with setString. The table reads "", "NS", "", "S", "", "", "S", "", "", "", "S", "N", "N". That mirrors the present code exactly. Block 1 has a COD_EMPRESA number and a language. Blocks 3, 6 and 10 each have one language string. Blocks 11 and 12 each have one number. The other seven blocks are empty. The table's length replaces the literal 13 in the block-count check, and each entry's length replaces one hard-coded size comparison.

One alternative is to keep the checks where they are and move only the numeric conversions forward. That still leaves size errors after real queries, and it splits the rules across two methods. Another is to keep validation in executeQuerys but run a separate pre-pass over the blocks. That still borrows the connection and prepares statements first, which is part of what I want to avoid. Validating inside prepare, ahead of openConnections, is the earliest point that both execute paths share. In the overload with new arguments, vArguments has already been replaced by the time prepare runs, so the new blocks are what gets checked.

The validation method returns the converted values as an Object[][], with Long for numbers and String for strings. prepare stores it in a new field, oBoundValues, and executeQuerys reads from that. This avoids parsing every numeric string twice. It also guarantees that what was validated is what gets bound.

Preserving observable behaviour needs care. The block-count check keeps code 6 and its text, and stays outside the try. A null vArguments therefore still fails with the same NullPointerException when size() is called. Inside the per-block loop I keep the present order. First comes the cast of the block to Vector, then the size comparison, then each value in position order. Numeric values go through new Double((String)...).longValue() exactly as now, so "42" gives 42, "42.9" gives 42 and "1e3" gives 1000. String values go through the same (String) cast, so a null string is still accepted and binds as NULL. Any failure other than my own code 1 is wrapped as code -2 with ex.toString(). That covers a ClassCastException for a non-Vector block or a non-String value, a NumberFormatException, and the NullPointerException from new Double(null). Because the loop runs in block order, the first error found is the same one reported today among argument errors.

Take the "abc" in block 12 again. Now the class raises the same -2 from prepare, with the same exception text, before openConnections is called. closeStatements has already released the previous pooled connection. So the failed call leaves no connection borrowed and no statements open. With an empty block 3 it throws code 1, "Invalid number of arguments", again before any database access. A fully valid set of blocks behaves as before. The same thirteen queries run in the same order with the same bound values, and vResultSet holds the same thirteen name and result-set pairs.

There is one caller-visible shift in priority, which is the point of the task. If the pool is unavailable, or one of the earlier queries would fail with a SQLException, and a later block is also malformed, the caller now gets the argument error (1 or -2) instead of -1. Both situations are failures, and reporting the input problem first is the more useful answer.

In executeQuerys, the per-block size checks and the Vector casts of each block disappear. Each setLong and setString reads from oBoundValues, for example ((Long)oBoundValues[1][0]).longValue() for the men COD_EMPRESA. The men, scb, tcb and fuel queries still repeat the same language value into each of their NVL markers. Since nothing in that try block throws GcqsQuerySystemException any more, the catch that rethrew it has to go. Otherwise it would be an unreachable catch of a checked exception, which is probably what that class is. I keep the SQLException branch with code -1 and the general Exception branch with code -2 as a safety net for anything unexpected during binding.

Several comments become false and need mending. The class header says prepare checks only the block count. The execute(int) catch talks about codes 1 and 6 coming from prepare and executeQuerys. The overload with new arguments mentions prepare's check of thirteen blocks and argument-count codes. Inside executeQuerys, comments describe per-block size checks, the partial result sets left open by a failing block, and the Double conversion raising code -2. The explanation of numeric conversion moves to the new method, where it now happens. The executeQuerys comment that a failure leaves vResultSet as it was stays true.

oBoundValues is assigned only after validation succeeds. A failed validation leaves the previous converted values in place, but nothing reads them, because executeQuerys is reached only after a successful prepare. getMaxNumberOfRecords and getResultSet keep their literal thirteen entries. The result pairs are unchanged, so they need no touching.

A test should pin down a few things. Blocks with a wrong size at each of the thirteen positions should raise code 1 without any connection being requested from the pool. A non-numeric value in block 1, 11 or 12 should raise code -2 with the NumberFormatException text, and a non-String value should raise -2 with the ClassCastException text. A block count other than thirteen should still give code 6. "42.9" in block 12 should still bind 42. A valid set of blocks should return true and expose all thirteen result sets under their usual names. When several blocks are bad, the error reported should belong to the lowest-numbered bad block.

@@ -4,8 +4,9 @@
  * fuel lists, rows from CENCMB_TEST_CALIDAD_NIVEL_AGR, and one CENCMB_UNIDAD_SUMIN row. A caller
  * stores arguments with init or passes them to an execute overload as a vector of thirteen
  * argument vectors. Execute closes the previous statements and releases any pooled connection;
- * prepare then checks the block count, gets a connection and prepares every statement, and
- * executeQuerys binds each block and runs its query in a fixed order. Results are kept as thirteen
+ * prepare then checks the block count, checks and converts every argument block, and only then
+ * gets a connection and prepares every statement; executeQuerys binds the converted values and
+ * runs each query in a fixed order. Results are kept as thirteen
  * name and result-set pairs, read through getResults or by name through getResultSet. Statements
  * and a pooled connection stay open after execute until closeStatements or the next execute.
  */
@@ -48,6 +49,17 @@
 	 * sets it back to false.
 	 */
 	private boolean bSetConnection =false; // Connection to database has been set
+	/**
+	 * Expected values per argument block, in block order: one letter per value, N for a number
+	 * bound with setLong and S for a string bound with setString. The table's length is the number
+	 * of blocks and each entry's length is the size that block must have.
+	 */
+	private static final String[] ARGUMENT_TYPES = {"", "NS", "", "S", "", "", "S", "", "", "", "S", "N", "N"};
+	/**
+	 * Converted values of the last argument blocks that passed validateArguments, one array per
+	 * block, with numbers held as Long and strings as String; read only by executeQuerys.
+	 */
+	private Object[][] oBoundValues = null;
 
 	// Prepared statements, one per query
 	private PreparedStatement lmuStatement = null;
@@ -184,8 +196,8 @@
 		}
 		catch(GcqsQuerySystemException ex)
 		{
-			// Rethrown as is so that codes 1 and 6 from prepare and executeQuerys reach the caller
-			// unchanged.
+			// Rethrown as is so that codes 1, 6 and -2 from prepare's argument checks and the codes
+			// from executeQuerys reach the caller unchanged.
 			throw ex;
 		}
 		catch(SQLException ex)
@@ -211,8 +223,8 @@
 			// Close previous statements used
 			closeStatements();
 
-			// The method name and arguments are replaced before prepare, so prepare's check of
-			// thirteen argument blocks runs against the new blocks.
+			// The method name and arguments are replaced before prepare, so prepare's checks of
+			// the argument blocks run against the new blocks.
 			strMethodName=strMethod;
 			vArguments=vArgumentsParam;
 
@@ -224,7 +236,7 @@
 		}
 		catch(GcqsQuerySystemException ex)
 		{
-			// Rethrown as is, so the argument-count codes keep their meaning.
+			// Rethrown as is, so the argument codes from prepare keep their meaning.
 			throw ex;
 		}
 		catch(SQLException ex)
@@ -299,10 +311,9 @@
 	// Prepare SQL statements
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Check arguments
-		if(vArguments.size()!=13)
-			throw new GcqsQuerySystemException(6,
-				"Arguments blocks and number queries do not match");
+		// Check and convert every argument block before a connection is borrowed, so a bad block
+		// fails without touching the database and without running any query.
+		oBoundValues=validateArguments();
 
 		// Open connections
 		if(!openConnections())
@@ -470,6 +481,51 @@
 	}
 
 	/**
+	 * Checks every argument block against ARGUMENT_TYPES, in block order, and returns the converted
+	 * values. A wrong number of blocks raises code 6 and a block of the wrong size raises code 1.
+	 * Numeric arguments arrive as strings and go through Double: 42 converts to 42, 42.9 to 42
+	 * (truncated) and 1e3 to 1000. A non-numeric string, a block that is not a Vector or a value
+	 * that is not a String raises code -2 with the exception's text. String values may be null.
+	 */
+	private Object[][] validateArguments() throws GcqsQuerySystemException
+	{
+		if(vArguments.size()!=ARGUMENT_TYPES.length)
+			throw new GcqsQuerySystemException(6,
+				"Arguments blocks and number queries do not match");
+
+		Object[][] oValues =new Object[ARGUMENT_TYPES.length][];
+		try
+		{
+			for(int nBlock=0; nBlock<ARGUMENT_TYPES.length; nBlock++)
+			{
+				Vector vBlock =(Vector)vArguments.get(nBlock);
+				String strTypes =ARGUMENT_TYPES[nBlock];
+				if(vBlock.size()!=strTypes.length())
+					throw new GcqsQuerySystemException(1,
+					"Invalid number of arguments");
+				oValues[nBlock] =new Object[strTypes.length()];
+				for(int nArg=0; nArg<strTypes.length(); nArg++)
+				{
+					if(strTypes.charAt(nArg)=='N')
+						oValues[nBlock][nArg] =new Long(new Double((String)vBlock.get(nArg)).longValue());
+					else
+						oValues[nBlock][nArg] =(String)vBlock.get(nArg);
+				}
+			}
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2,
+				ex.toString());
+		}
+		return oValues;
+	}
+
+	/**
 	 * Borrows a pooled connection only when no caller connection was set. On failure it returns
 	 * false with the message in strError instead of throwing.
 	 */
@@ -531,130 +587,74 @@
 			// the statements behind those earlier result sets.
 			Vector vResultSetAux =new Vector(13);
 
-			// Execute the prepared statements
-			Vector lmuArgs =(Vector)vArguments.get(0);
-			// Each block must hold exactly the number of values its SQL binds, otherwise code 1 is
-			// raised. When a later block fails, the queries already run keep their result sets
-			// open until the next closeStatements.
-			if(lmuArgs.size()!=0)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
+			// Execute the prepared statements. Every block was checked and converted by prepare,
+			// so the bound values come from oBoundValues and no argument error can arise here.
 			Vector lmuResult =new Vector(2);
 			lmuResult.add(0, "CENCMB_TABLE_LMU_QUERY"); // Query name
 			lmuResult.add(1, lmuStatement.executeQuery()); // Result set
 			vResultSetAux.add(0, lmuResult);
-			Vector menArgs =(Vector)vArguments.get(1);
-			if(menArgs.size()!=2)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
-			// Numeric arguments arrive as strings and go through Double: 42 binds as 42, 42.9 as
-			// 42 (truncated) and 1e3 as 1000. A non-numeric string raises NumberFormatException,
-			// which is reported as code -2.
-			menStatement.setLong(1, new Double((String)menArgs.get(0)).longValue());
-			// The block's second value fills both NVL markers.
-			menStatement.setString(2, (String)menArgs.get(1));
-			menStatement.setString(3, (String)menArgs.get(1));
+			// The block's first value is the converted COD_EMPRESA; the second fills both NVL
+			// markers.
+			menStatement.setLong(1, ((Long)oBoundValues[1][0]).longValue());
+			menStatement.setString(2, (String)oBoundValues[1][1]);
+			menStatement.setString(3, (String)oBoundValues[1][1]);
 			Vector menResult =new Vector(2);
 			menResult.add(0, "CENCMB_TABLE_MEN_QUERY"); // Query name
 			menResult.add(1, menStatement.executeQuery()); // Result set
 			vResultSetAux.add(1, menResult);
-			Vector mexArgs =(Vector)vArguments.get(2);
-			if(mexArgs.size()!=0)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			Vector mexResult =new Vector(2);
 			mexResult.add(0, "CENCMB_TABLE_MEX_QUERY"); // Query name
 			mexResult.add(1, mexStatement.executeQuery()); // Result set
 			vResultSetAux.add(2, mexResult);
-			Vector scbArgs =(Vector)vArguments.get(3);
-			if(scbArgs.size()!=1)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
-			scbStatement.setString(1, (String)scbArgs.get(0));
-			scbStatement.setString(2, (String)scbArgs.get(0));
+			scbStatement.setString(1, (String)oBoundValues[3][0]);
+			scbStatement.setString(2, (String)oBoundValues[3][0]);
 			Vector scbResult =new Vector(2);
 			scbResult.add(0, "CENCMB_TABLE_SCB_QUERY"); // Query name
 			scbResult.add(1, scbStatement.executeQuery()); // Result set
 			vResultSetAux.add(3, scbResult);
-			Vector talArgs =(Vector)vArguments.get(4);
-			if(talArgs.size()!=0)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			Vector talResult =new Vector(2);
 			talResult.add(0, "CENCMB_TABLE_TAL_QUERY"); // Query name
 			talResult.add(1, talStatement.executeQuery()); // Result set
 			vResultSetAux.add(4, talResult);
-			Vector tanArgs =(Vector)vArguments.get(5);
-			if(tanArgs.size()!=0)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			Vector tanResult =new Vector(2);
 			tanResult.add(0, "CENCMB_TABLE_TAN_QUERY"); // Query name
 			tanResult.add(1, tanStatement.executeQuery()); // Result set
 			vResultSetAux.add(5, tanResult);
-			Vector tcbArgs =(Vector)vArguments.get(6);
-			if(tcbArgs.size()!=1)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
-			tcbStatement.setString(1, (String)tcbArgs.get(0));
-			tcbStatement.setString(2, (String)tcbArgs.get(0));
+			tcbStatement.setString(1, (String)oBoundValues[6][0]);
+			tcbStatement.setString(2, (String)oBoundValues[6][0]);
 			Vector tcbResult =new Vector(2);
 			tcbResult.add(0, "CENCMB_TABLE_TCB_QUERY"); // Query name
 			tcbResult.add(1, tcbStatement.executeQuery()); // Result set
 			vResultSetAux.add(6, tcbResult);
-			Vector tmeArgs =(Vector)vArguments.get(7);
-			if(tmeArgs.size()!=0)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			Vector tmeResult =new Vector(2);
 			tmeResult.add(0, "CENCMB_TABLE_TME_QUERY"); // Query name
 			tmeResult.add(1, tmeStatement.executeQuery()); // Result set
 			vResultSetAux.add(7, tmeResult);
-			Vector tmuArgs =(Vector)vArguments.get(8);
-			if(tmuArgs.size()!=0)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			Vector tmuResult =new Vector(2);
 			tmuResult.add(0, "CENCMB_TABLE_TMU_QUERY"); // Query name
 			tmuResult.add(1, tmuStatement.executeQuery()); // Result set
 			vResultSetAux.add(8, tmuResult);
-			Vector tusArgs =(Vector)vArguments.get(9);
-			if(tusArgs.size()!=0)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			Vector tusResult =new Vector(2);
 			tusResult.add(0, "CENCMB_TABLE_TUS_QUERY"); // Query name
 			tusResult.add(1, tusStatement.executeQuery()); // Result set
 			vResultSetAux.add(9, tusResult);
-			Vector fuelArgs =(Vector)vArguments.get(10);
-			if(fuelArgs.size()!=1)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
-			fuelStatement.setString(1, (String)fuelArgs.get(0));
-			fuelStatement.setString(2, (String)fuelArgs.get(0));
-			fuelStatement.setString(3, (String)fuelArgs.get(0));
-			fuelStatement.setString(4, (String)fuelArgs.get(0));
+			fuelStatement.setString(1, (String)oBoundValues[10][0]);
+			fuelStatement.setString(2, (String)oBoundValues[10][0]);
+			fuelStatement.setString(3, (String)oBoundValues[10][0]);
+			fuelStatement.setString(4, (String)oBoundValues[10][0]);
 			Vector fuelResult =new Vector(2);
 			fuelResult.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"); // Query name
 			fuelResult.add(1, fuelStatement.executeQuery()); // Result set
 			vResultSetAux.add(10, fuelResult);
-			Vector testArgs =(Vector)vArguments.get(11);
-			if(testArgs.size()!=1)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			// The block's only value fills the COD_EMPRESA marker of the element walk.
-			testStatement.setLong(1, new Double((String)testArgs.get(0)).longValue());
+			testStatement.setLong(1, ((Long)oBoundValues[11][0]).longValue());
 			Vector testResult =new Vector(2);
 			testResult.add(0, "CENCMB_GET_SUPPLY_TEST_QUERY"); // Query name
 			testResult.add(1, testStatement.executeQuery()); // Result set
 			vResultSetAux.add(11, testResult);
-			Vector unitArgs =(Vector)vArguments.get(12);
-			if(unitArgs.size()!=1)
-				throw new GcqsQuerySystemException(1,
-				"Invalid number of arguments");
 			// An N_UNIDAD_SUMIN with no matching row gives an empty result set rather than an
 			// error.
-			unitStatement.setLong(1, new Double((String)unitArgs.get(0)).longValue());
+			unitStatement.setLong(1, ((Long)oBoundValues[12][0]).longValue());
 			Vector unitResult =new Vector(2);
 			unitResult.add(0, "CENCMB_GET_SUPPLY_UNIT_QUERY"); // Query name
 			unitResult.add(1, unitStatement.executeQuery()); // Result set
@@ -671,14 +671,10 @@
 			throw new GcqsQuerySystemException(-1,
 				sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
-			// Any other failure, such as a ClassCastException when an argument is not a String or
-			// a NumberFormatException from Double, becomes code -2.
+			// Argument problems are reported by prepare before any query runs; any other failure
+			// here still becomes code -2.
 			throw new GcqsQuerySystemException(-2,
 				ex.toString());
 		}
